Rewarded video availability events drift away from what the controller really holds. Pausing announces that no video is available, yet resuming never announces the ad that is still held, so a reward button can stay hidden. Starting a show posts nothing, and restarting the loader always reports "not available", even when an ad has already arrived. An ad that arrives while a presentation starts or fails can also be thrown away.

Each availability event should match the controller's state: nothing available while paused or once the ad is handed over, and a kept ad announced again on resume.

The controller keeps one loaded ad in `readyAd` and tells the rest of the app about it through availability events. Today those events are posted as fixed answers at fixed moments: `onAdLoaded` always posts ready, while `pause` and `requestLoaderToFetch` always post not ready. None of these places looks at `readyAd` or at whether the controller is paused. The events are therefore only right when callbacks arrive in the expected order.

The clearest failure is pause followed by resume. `pause` pauses the loader and calls `sendRewardedVideoAvailableNotReady`, but it leaves `readyAd` alone. `resume` only calls `loader.resume()`. Take a controller that holds ad A: the last event before the pause is true, `pause` posts false, and `resume` posts nothing. The app is left with false although A could be shown at once, and nothing corrects that until the loader happens to deliver another ad.

With the new behaviour the same sequence gives true, false, true. `pause` marks availability as suspended and posts false, and `resume` lifts the suspension and posts true because A is still held. I do not drop A on pause and load again, because that would waste a loaded ad and make the user wait for a new one.

The second problem is in `requestLoaderToFetch`. It calls `loader.fetch()` and then posts not ready unconditionally. If the loader delivers an ad before `fetch` returns, `onAdLoaded` posts true and the next line posts false, so the final event contradicts `readyAd`. The same false answer appears when an ad is already held at the time a fetch is requested. That can probably happen when the host resumes the loader during a presentation and an ad arrives before the presentation ends.

I could move the not-ready post in front of `fetch`, which would cure the synchronous delivery. It would not cure the case where an ad is already held, because the event would still say false with no later delivery to correct it. Posting the actual state after `fetch` covers both cases. A synchronous delivery then produces true twice, which is redundant but harmless.

So I want a single definition of availability: the status is `ACTIVE`, the controller is not suspended, and `readyAd` is not null. `sendCurrentAvailability` posts the result of that check, and both `onAdLoaded` and `requestLoaderToFetch` use it. Including the status matters because the post in `requestLoaderToFetch` sits outside `runUnblocked` on purpose. A blocked controller must keep reporting not ready there, and with the status in the condition it does.

`show` has two weaknesses of its own. It posts nothing when it hands the ad over, so the last event stays true while the ad is already being used. It also clears `readyAd` only after `presenter.show` returns. If the presenter reports a failure synchronously, `onAdPresentationError` runs inside that call and restarts loading, and a quick loader can store ad B in `readyAd`. Control then returns to `show`, which sets `readyAd` to null and loses B.

I therefore clear `readyAd` and post not ready just before `presenter.show`. In the same example, A is given up first, the failure callback loads B, B is stored and reported as ready, and `show` has nothing left to overwrite. The call to `onReadyToPresent`, the click source and the loader pause keep their order ahead of that. A call to `show` without an ad still presents nothing, and it posts no event, since nothing has changed.

`onAdPresentationError` has a related flaw, because it sets `readyAd` to null whichever ad failed. Once `show` gives up its ad before presenting, a value found in `readyAd` at that point may be a different ad that loaded meanwhile. I compare by identity and clear it only when it is the failed ad. For a failure of A while B is held, the present code ends with null, whereas the new code keeps B. If the callback names the ad that is still held, it is cleared exactly as today.

An ad can also arrive while the controller is paused, for instance from a network request that was already running. Today `onAdLoaded` posts true in that situation, which undoes what `pause` has just announced. The new code stores the ad, posts false, and lets `resume` announce it. I leave the `notifyListenerReadyState` call in place, because the direct listener is a separate channel and this task is about the availability events.

I considered suppressing an event whenever its value equals the last one this controller posted. That is unsafe, because the inventory hands out a rewarded controller per inventory id, so several can exist, and they probably all post the same event. One controller's memory of its last value says nothing about what another has announced since. For the same reason `resume` does not post false when no ad is held: the pause has already said so, and a repeated false could override a ready event from another controller.

`resume` without an earlier `pause` should stay silent, as it is now, so the helper returns early when nothing is suspended. I restore availability before calling `loader.resume()`. If the loader delivers an ad from inside that call, `onAdLoaded` already sees an unsuspended controller and posts true, without a misleading false in between. The new flag has to be declared above `init`, since the fetch at the end of construction may read it immediately, and a property declared further down would not have been initialised yet.

Callers of the public API should need no change. `AdManager` asks `hasNetworkAdReady` before it uses a controller, and I leave that function untouched, so it probably keeps answering from the held ad even during a pause. That differs from the event on purpose: the query is about what can be shown, while the event is about what should be offered on screen. I also keep `sendRewardedVideoAvailableNotReady` with its name and its internal visibility, because the test module may call it.

Tests should pin down the sequence of posted values. Loading, pausing and resuming should give true, false, true with the same ad still held, and resuming without an ad should add nothing. An ad loaded during a pause should be announced only on resume. A loader that calls `onAdLoaded` from inside `fetch` should leave true as the final value. For `show`, a presenter that fails synchronously while the loader delivers a second ad should leave that second ad in `readyAd`, and a failure callback for one ad should not clear another.

@@ -6,6 +6,11 @@
  * those actions are only logged. In init the logger is set first, then the presenter, then the
  * loader, because initNetworks uses both the logger and the presenter. Fetching starts at the end
  * of construction.
+ *
+ * Availability events describe the state of this controller at the moment they are posted. A
+ * rewarded video counts as available while the controller is ACTIVE, is not paused and holds a
+ * readyAd. Pausing keeps the ad and only stops offering it, so resume can announce the same ad
+ * again.
  */
 package com.lormeren.smartads.adtype.rewarded
 
@@ -48,11 +53,18 @@
     val presenter: RewardedVideoPresenter
     val loader: RegularAdLoader
     /**
-     * Set by onAdLoaded and cleared by show, onAdPresentationError and destroy. A non-null value
-     * means an ad can be shown now.
+     * Set by onAdLoaded and cleared by show and destroy. onAdPresentationError clears it only when
+     * the failed ad is the one held here. A non-null value means an ad can be shown now, even if
+     * the controller is paused and the ad is not being offered.
      */
     var readyAd: NetworkAd? = null
         private set
+
+    /**
+     * True from pause until resume. Meanwhile readyAd is kept, but it is reported as not available.
+     * This is declared above init because the fetch at the end of init may already read it.
+     */
+    private var availabilitySuspended = false
 
     /**
      * Set in show and added to every analytics event for that presentation, then cleared when the
@@ -111,7 +123,8 @@
     }
 
     /**
-     * If no ad is ready, nothing is presented, but readyAd is still cleared.
+     * If no ad is ready, nothing is presented and no event is posted. Otherwise the ad is given up
+     * and reported as not available before the presenter receives it.
      */
     fun show(placement: String, clickSource: String?) {
         runUnblocked {
@@ -123,10 +136,14 @@
                 // the presentation finishes or fails.
                 loader.pause()
 
+                // Clearing here means a second show call cannot present the same ad again. It must
+                // happen before presenter.show, because a presentation that fails at once restarts
+                // the loader, and an ad loaded by that restart has to survive this call.
+                readyAd = null
+                sendRewardedVideoAvailableNotReady()
+
                 presenter.show(nonNullReadyAd, placement)
             }
-            // Clearing here means a second show call cannot present the same ad again.
-            readyAd = null
         }
     }
 
@@ -135,9 +152,10 @@
     private fun requestLoaderToFetch() {
         runOnUIThread {
             runUnblocked { loader.fetch() }
-            // This sits outside runUnblocked, so "not ready" is posted even when the controller is
-            // blocked.
-            sendRewardedVideoAvailableNotReady()
+            // The loader may deliver an ad before fetch returns, or an ad may already be held, so
+            // the current state is posted instead of a fixed "not ready". This sits outside
+            // runUnblocked, so "not ready" is posted even when the controller is blocked.
+            sendCurrentAvailability()
         }
     }
 
@@ -152,9 +170,49 @@
 
     // region Ad Availability Check
 
-    private fun sendHasRewardedVideoAvailableReady() {
-        sendHasRewardedVideoAvailableReady(true)
-    }
+    /**
+     * Decides whether a rewarded video may be offered now. Every "ready" event depends on this
+     * check.
+     */
+    private fun isRewardedVideoAvailable(): Boolean {
+        return status == Status.ACTIVE && !availabilitySuspended && readyAd != null
+    }
+
+    /**
+     * Posts "ready" or "not ready", whichever is true at this moment.
+     */
+    private fun sendCurrentAvailability() {
+        sendHasRewardedVideoAvailableReady(isRewardedVideoAvailable())
+    }
+
+    /**
+     * Stops offering the held ad without dropping it.
+     */
+    private fun suspendAvailability() {
+        availabilitySuspended = true
+        sendRewardedVideoAvailableNotReady()
+    }
+
+    /**
+     * Offers the held ad again after suspendAvailability. Without a held ad nothing is posted,
+     * because "not ready" was already announced when availability was suspended.
+     */
+    private fun restoreAvailability() {
+        if (!availabilitySuspended) {
+            return
+        }
+
+        availabilitySuspended = false
+
+        if (isRewardedVideoAvailable()) {
+            sendCurrentAvailability()
+        }
+    }
+
+    /**
+     * Posts "not ready" without checking the state, for callers that have just given up or
+     * suspended the ad.
+     */
 
     internal fun sendRewardedVideoAvailableNotReady() {
         sendHasRewardedVideoAvailableReady(false)
@@ -286,19 +344,29 @@
 
     // region SmartAd implementation
 
+    /**
+     * A held ad survives the pause. An ad that loads during the pause is stored as well, but it is
+     * not reported as available before resume.
+     */
     override fun pause() {
         runUnblocked {
             runOnUIThread {
                 loader.pause()
                 // Pausing also tells listeners that no rewarded video is available.
-                sendRewardedVideoAvailableNotReady()
-            }
-        }
-    }
-
+                suspendAvailability()
+            }
+        }
+    }
+
+    /**
+     * Announces the ad that was kept during the pause, if there is one, and resumes the loader.
+     */
     override fun resume() {
         runUnblocked {
             runOnUIThread {
+                // Restored first, so an ad that the loader delivers while it resumes is reported
+                // as available at once.
+                restoreAvailability()
                 loader.resume()
             }
         }
@@ -328,11 +396,12 @@
     // region AdLoaderListener implementation
 
     override fun onAdLoaded(networkAd: NetworkAd) {
-        // The ad is stored before the ready event and the listener call, so a listener that calls
-        // show at once finds it.
+        // The ad is stored before the availability event and the listener call, so a listener that
+        // calls show at once finds it. While the controller is paused the event says "not ready",
+        // and resume announces the ad.
         runUnblocked {
             readyAd = networkAd
-            sendHasRewardedVideoAvailableReady()
+            sendCurrentAvailability()
             notifyListenerReadyState()
         }
     }
@@ -374,10 +443,14 @@
         placement: String,
         error: NetworkAdPresentationError
     ) {
-        // No analytics event is sent for a failed presentation. The ad is dropped and loading
-        // starts again.
-        runUnblocked {
-            readyAd = null
+        // No analytics event is sent for a failed presentation. The failed ad is dropped and
+        // loading starts again.
+        runUnblocked {
+            // show has already given up the ad it presents, so readyAd may hold another ad that
+            // loaded in the meantime. That one can still be shown and is kept.
+            if (readyAd === networkAd) {
+                readyAd = null
+            }
             reloadLoader()
         }
     }
